A chat message whose numeric fields (senderNodeID, recieverNodeID, chatLen) are empty, padded with whitespace, non-numeric or too large makes the constructor fail with an unchecked NumberFormatException. That exception is not in its throws clause, so callers that handle parse errors the documented way miss it. Values with harmless surrounding whitespace, as in indented XML, are rejected outright, and a negative chatLen is accepted silently. Whitespace around numbers should be tolerated. Every genuinely invalid numeric value, including a negative length, should be reported as a declared parse error that names the offending field.

The constructor walks the XML with a pull parser and, for each of the seven known field tags, reads the element text with nextText and stores it. For senderNodeID, recieverNodeID and chatLen it hands that text straight to Integer.parseInt. An inline comment already admits the weakness: empty or non-numeric text throws NumberFormatException, an unchecked exception that leaves the constructor without appearing in its throws clause. That clause declares XmlPullParserException and IOException, so callers probably catch those two and treat them as "bad message". A malformed number slips past that handling and may crash whatever thread is processing incoming chat.

There is a second, quieter problem in the same call. nextText returns the element's text exactly as written. For a sender who indents the document, or puts the number on its own line, the text is something like "12 " or "\n   12\n". Integer.parseInt rejects any whitespace, so a perfectly sensible value is treated the same as garbage. The string fields keep their whitespace, and I leave them that way, because spaces in a name or in chat content may be meaningful. For a number, surrounding whitespace never carries meaning.

A third edge case goes the other way. chatLen is a length, and a negative value cannot describe any real message. Today "-3" parses and is stored without complaint, so code that later uses chatLen to size or check the content gets a nonsense figure with no hint of where it came from.

Take two example inputs. With the element chatLen holding "12 ", the present code throws NumberFormatException with the message For input string: "12 ". After the change it stores 12. With an empty senderNodeID element, nextText returns "" and the present code throws NumberFormatException For input string: "". After the change it throws an XmlPullParserException whose message starts with "Empty value for <senderNodeID>", followed by the parser's position description.

The fix I want is a single private static helper that turns the text of a numeric field into an int. It trims the text. If nothing is left, it throws XmlPullParserException saying the value is empty. Otherwise it calls Integer.parseInt on the trimmed text and converts any NumberFormatException into an XmlPullParserException that names the tag and the offending text and keeps the original exception as the cause. The three parseInt calls in the constructor switch to this helper, passing the parser and the tag name they already have in hand.

I build the exception through the xmlpull constructor that takes a message, the parser and a chained Throwable. It appends the parser's position to the message. Because nextText has already moved the parser to the field's end tag, the position points at the closing tag of the bad field. That is close enough to locate the problem in a logged document. Passing the NumberFormatException as the chain keeps the low-level detail for anyone debugging.

I considered simply widening the throws clause to mention NumberFormatException, or catching it once around the whole loop. The first does nothing for the whitespace case and leaves callers with a third exception type that means "parse error". The second loses which field failed unless I track the current tag outside the switch. It would also catch NumberFormatException from places I did not intend. The per-field helper keeps each error precise and reuses the exception type the constructor already declares.

I also considered trimming inside the setters. They are public and documented as only storing values, and other code may call them directly with ints anyway, so they stay untouched. The check belongs where text becomes a number, which is in the constructor.

The negative chatLen check sits only at the chatLen branch. Node IDs are identifiers whose valid range this class does not define, so I do not guess at a sign rule for them. After the helper returns, a value below zero raises XmlPullParserException with "Negative value for <chatLen>: " and the number. Zero remains accepted, since an empty chat message is conceivable.

Some cases are worth spelling out. nextText returns an empty string, not null, for an empty element, so data.trim() is safe. A leading plus sign is accepted by Integer.parseInt, so "+5" still parses to 5, as it does today. A value such as "99999999999" overflows int and was a NumberFormatException before. It now becomes an XmlPullParserException wrapping it. Text with an internal space such as "1 2" still fails, because trimming only removes the ends. Repeated tags keep last-value-wins, because the assignment order is unchanged.

The comments have to follow the behaviour. The inline comment about the unchecked exception becomes false, so I rewrite it to say that numeric fields go through the helper and that every parse failure stays within the throws clause. I add a javadoc to the constructor listing what triggers each declared exception, and I extend the file's header comment to mention that numeric text is trimmed and validated. The declared throws clause itself stays exactly as it is, so existing callers still compile. Those that catch XmlPullParserException now also receive the numeric failures, which is the point of the change.

Tests should pin down that padded numbers ("  7\n") parse for all three numeric fields. They should check that empty, alphabetic and overflowing values produce XmlPullParserException and not NumberFormatException, with the tag name in the message and, for the alphabetic case, a NumberFormatException as the detail. A negative chatLen should be rejected, while a zero chatLen and a negative senderNodeID are still accepted. A well-formed message should still yield the same getter values as before, including string fields with their whitespace intact.

@@ -2,6 +2,11 @@
  * Builds a chat message from an XML string by walking it with an Android pull parser and copying
  * the text of seven known elements into the sender, receiver, content, length and time fields. All
  * parsing happens in the constructor; the setters only store values.
+ *
+ * The numeric fields (senderNodeID, recieverNodeID and chatLen) are read with surrounding
+ * whitespace ignored. Empty, non-numeric or out-of-range numbers, and a negative chatLen, are
+ * reported as XmlPullParserException naming the field. The string fields are stored exactly as
+ * written.
  */
 package com.huawei.conference.messages;
 
@@ -40,6 +45,15 @@
     private static final List<String> FIELD_TAGS = Arrays.asList("senderNodeID", "senderName",
             "recieverNodeID", "recieverName", "chatContent", "chatLen", "time");
 
+    /**
+     * Parses a chat message from its XML form.
+     *
+     * @param xml the message document
+     * @throws XmlPullParserException if the document is malformed, if senderNodeID,
+     *         recieverNodeID or chatLen holds empty, non-numeric or out-of-range text, or if
+     *         chatLen is negative
+     * @throws IOException if the input cannot be read
+     */
     public ChatMsg(String xml) throws XmlPullParserException, IOException{
 
     	XmlPullParser parser = Xml.newPullParser();
@@ -60,16 +74,16 @@
 				// The text is read for every known field tag. If a tag repeats, the last value wins.
 				String data = parser.nextText();
 				if(tagName.equals("senderNodeID")){
-					// Integer.parseInt throws NumberFormatException for empty or non-numeric text
-					// in senderNodeID, recieverNodeID or chatLen. That unchecked exception leaves
-					// the constructor without appearing in its throws clause.
-					this.setSendNodeID(Integer.parseInt(data));
+					// Numeric fields go through parseIntField, which trims the text and turns empty,
+					// non-numeric or out-of-range values into an XmlPullParserException naming the
+					// field, so every parse failure stays within the constructor's throws clause.
+					this.setSendNodeID(parseIntField(parser, tagName, data));
 				}
 				else if(tagName.equals("senderName")){
 					this.setSenderName(data);
 				}
 				else if(tagName.equals("recieverNodeID")){
-					this.setRecieverNodeID(Integer.parseInt(data));
+					this.setRecieverNodeID(parseIntField(parser, tagName, data));
 				}
 				else if(tagName.equals("recieverName")){
 					this.setRecieverName(data);
@@ -78,7 +92,14 @@
 					this.setChatContent(data);
 				}
 				else if(tagName.equals("chatLen")){
-					this.setChatLen(Integer.parseInt(data));
+					int len = parseIntField(parser, tagName, data);
+					// A length below zero cannot describe any message, so it is rejected rather
+					// than stored. Zero stays valid for an empty chat.
+					if (len < 0) {
+						throw new XmlPullParserException("Negative value for <chatLen>: " + len,
+								parser, null);
+					}
+					this.setChatLen(len);
 				}
 				else if(tagName.equals("time")){
 					this.setTime(data);
@@ -86,6 +107,27 @@
 				break;
 			}
     	}
+    }
+
+    /**
+     * Reads the text of a numeric field as an int. Whitespace around the digits, such as the
+     * line breaks of an indented document, is ignored. Empty or non-numeric text, and numbers
+     * outside the int range, are reported as an XmlPullParserException that names the field and
+     * carries the parser position, so callers only have to handle the exceptions the
+     * constructor declares.
+     */
+    private static int parseIntField(XmlPullParser parser, String tagName, String data)
+            throws XmlPullParserException {
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            throw new XmlPullParserException("Empty value for <" + tagName + ">", parser, null);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid number for <" + tagName + ">: " + trimmed,
+                    parser, e);
+        }
     }
 
     public int getSendNodeID() {
